On the share recipient screen, the view can only learn whether at least one recipient is selected, not how many there are, so it cannot show the user the size of the selection before sending. Let the view observe the number of recipients of the current share operation, kept up to date on every toggle and every recipients event for that operation. The number, and send availability with it, must also be right as soon as the screen is initialised for an operation that already has recipients, instead of waiting for the first toggle or event.

The view model tells its view one thing about the selection: the Boolean in sendAvailableLiveData. RecipientsToggle computes it from the recipients of the operation, and OnEventOperationShareRecipientsUpdate computes it from event.recipients. In both places a collection is at hand, and everything about it except its emptiness is thrown away. A view that wants to show "3 selected" next to the send button has nothing to observe for that.

The second gap is timing. sendAvailableLiveData starts at false, and Init only calls super.Init() and stores the operation id. If the operation already has recipients at that moment, the flag stays false until the user toggles somebody or a recipients event arrives. A count with the same gap would be worse than the flag, because it would show 0 beside contacts that the list probably draws as checked. The fragment for this screen asks IsChecked for each item, so the list and the number could contradict each other at once.

So I want a second observable, an Int, published wherever the flag is published today, and I want Init to publish both. The view subscribes through ObserveRecipientsCount, which has the same shape as ObserveSendAvailable: a LifecycleOwner and an Observer. The initial value is 0, which agrees with the initial false of the flag.

The flag is a function of the count: sending is available exactly when the count is greater than zero. I therefore do not want two separate computations in each place. One private function, PublishRecipientsCount, takes the count, sets the count live data and then sets the flag to count > 0. With three places that publish, this is what keeps the two values from drifting apart when somebody later touches only one of them.

An alternative is to drop the Boolean and let the view compare the count with zero. That would break whoever observes ObserveSendAvailable now, and it would move the rule about when sending is allowed into the view. Keeping the Boolean costs one line. Another alternative is a plain getter that the view calls after each toggle, but then changes that arrive as events would not reach the view unless it also listened for some other signal. Live data covers both paths with one subscription.

For the toggle and for Init, the number has to come from the operation itself. RecipientsToggle already looks the operation up again after the toggle, so that the flag reflects the state after the change, and I keep that second lookup. It moves into CurrentRecipientsCount, which returns the size of Recipients(), or 0 when either the operation or its recipients are null. That matches the present else branch, which yields false in the same cases. The value that RecipientsToggle returns is computed before this and is not affected.

In the event handler I keep using the list carried by the event instead of asking the operation. The present comment says that this path is deliberately independent of RecipientsToggle, and the flag should keep its source. One consequence deserves a check: if events are delivered asynchronously and carry a snapshot, two quick toggles could let the first event briefly put back an older number. The flag has the same exposure today, though it is harder to notice there. Whether it can happen depends on how the event is built, so I would confirm that and not change the source on a guess.

In Init, the order matters. The count must be taken after this.operationId is assigned, because the lookup uses the property. If it ran earlier, it would ask for the previous id, or for the invalid one on first use. Publishing at the end of Init also helps if the same view model is initialised a second time for another operation: the count and the flag then describe the new operation, while today the flag keeps the value left by the old one.

Take an operation that already holds two recipients when Init runs. Under the present lines the flag is still false after Init, and no number exists. Under the new lines the count is 2 and the flag is true straight after Init. If the user then deselects one of the two, the present code sets the flag to true, and the new code sets the count to 1 and the flag to true. Deselecting the last one gives false today, and gives 0 and false afterwards.

Now take an id for which no operation is found. Today a toggle returns false and sets the flag to false. With the change, the toggle still returns false, the count becomes 0 and the flag is false. Init with such an id publishes 0 and false, which equal the initial values, so a view that starts observing later sees no difference. An observer that is already active may receive one extra false, which should be harmless for something that enables a button.

The event path behaves in the same way. An event for this operation with three recipients sets the flag to true today, and will also set the count to 3. An event with an empty list gives false today, and gives 0 and false afterwards. The early return for a different operationId stays in front of all this, so a foreign event changes neither value. The isFromChips branch that sets refreshRecipientsLiveData is left alone.

Init now writes live data, so it has to run on the thread where setValue is allowed. RecipientsToggle already calls setValue directly, and Init is probably called from the fragment's set-up on the main thread, so I expect no trouble, but the call site is worth a look. The new code relies on size for the same collections on which isEmpty() is called now, so it needs no new import. The comment at the top of the file describes when send availability is updated, and it has to mention the count and the update during Init.

A test should pin down four things. After Init on an operation with two recipients, the observers receive 2 and true without any toggle. Toggling a contact on and off moves the count up and down, and the flag turns false only at 0. A recipients event for the current id publishes the size of its list, and one for another id publishes nothing. An unknown operation gives 0 and false, both from Init and from a toggle. Showing the number on the screen is a separate step in the view, which can start observing when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Adds recipient selection for one share operation on top of the address-book partner list. After
  * Init stores the operation id, the view toggles and queries contacts through the operation
- * obtained from ShareControl, and RecipientsApply commits the choice. Send availability follows
- * whether the operation has any recipients, and it is updated both after each local toggle and on
- * recipients events. A total-size-limit failure becomes a localized error string, and events for
- * other operation ids are ignored.
+ * obtained from ShareControl, and RecipientsApply commits the choice. The view can observe how many
+ * recipients the operation has, and send availability follows whether that count is above zero.
+ * Both are published together: once during Init, after each local toggle and on recipients events.
+ * A total-size-limit failure becomes a localized error string, and events for other operation ids
+ * are ignored.
  */
 package com.im.stealthtalk.ui.view_models.share
 
@@ -31,10 +32,24 @@
     private var operationId: Int = with(eExtensionsInt) { Int.INVALID_ID }
     private val refreshRecipientsLiveData = eMutableLiveData(false)
     private val sendAvailableLiveData = eMutableLiveData(false)
+
+    /**
+     * Number of recipients of the current operation. It is only set through
+     * PublishRecipientsCount, so that it never disagrees with sendAvailableLiveData.
+     */
+    private val recipientsCountLiveData = eMutableLiveData(0)
     private val errorTotalLimitLiveData = eMutableLiveData<String>(null)
 
     fun ObserveSendAvailable(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
         sendAvailableLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Reports how many recipients the current operation has. The value is 0 until Init, and also
+     * when the operation is not found.
+     */
+    fun ObserveRecipientsCount(_owner: LifecycleOwner, _observer: Observer<Int>) {
+        recipientsCountLiveData.observe(_owner, _observer)
     }
 
     fun ObserveRefreshRecipients(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
@@ -50,6 +65,10 @@
         super.Init()
 
         this.operationId = operationId
+
+        // The operation may already have recipients, so the count and the flag are published here
+        // and do not wait for the first toggle or event. The lookup needs the id stored above.
+        PublishRecipientsCount(CurrentRecipientsCount())
     }
 
     fun RecipientsToggle(contactUid: Int): Boolean {
@@ -57,16 +76,9 @@
         // Returns false without toggling anything when the operation is not found.
         val result = if (operation != null) operation.RecipientToggle(contactUid) else false
 
-        // The operation is looked up again after the toggle so the flag reflects the current
-        // recipients. It is true only when at least one recipient remains.
-        val recipients = eCore.Get().ShareControl().Operation(operationId)?.Recipients()
-        sendAvailableLiveData.setValue(
-            if (recipients != null) {
-                !recipients.isEmpty()
-            } else {
-                false
-            }
-        )
+        // The operation is looked up again after the toggle so the count and the flag reflect the
+        // current recipients.
+        PublishRecipientsCount(CurrentRecipientsCount())
 
         return result
     }
@@ -80,6 +92,24 @@
     fun RecipientsApply() {
         val operation = eCore.Get().ShareControl().Operation(operationId)
         operation?.RecipientsApply()
+    }
+
+    /**
+     * Counts the recipients that the operation has right now. An operation that is not found
+     * counts as having none.
+     */
+    private fun CurrentRecipientsCount(): Int {
+        val recipients = eCore.Get().ShareControl().Operation(operationId)?.Recipients()
+        return recipients?.size ?: 0
+    }
+
+    /**
+     * Publishes the count together with the send flag derived from it. Sending is available only
+     * when there is at least one recipient.
+     */
+    private fun PublishRecipientsCount(count: Int) {
+        recipientsCountLiveData.setValue(count)
+        sendAvailableLiveData.setValue(count > 0)
     }
 
     override fun OnEvent(_event: eEvent) {
@@ -117,8 +147,8 @@
             refreshRecipientsLiveData.setValue(true)
         }
 
-        // Recomputed from the recipient list carried by the event, independently of
-        // RecipientsToggle.
-        sendAvailableLiveData.setValue(!event.recipients.isEmpty())
+        // The count and the flag are taken from the recipient list carried by the event,
+        // independently of RecipientsToggle.
+        PublishRecipientsCount(event.recipients.size)
     }
 }
